Arrows, thrown items and other small things can pass straight through these lime terracotta pillars. The block uses its detailed outline shape for collision as well. Between the base and the cap, that shape is only a ring of thin 2×2 posts with open gaps between them and a hollow middle. A pillar should feel solid. Nothing should fly through its centre or get lodged between its posts. The detailed outline should stay as it is for targeting and the selection box. This should hold for every connecting value, and the block's placement and water handling must not change.

Today the block builds one map, `shapes`, from `makeShapes`, with one VoxelShape for every block state. `getShape` returns the entry for the current state. The block does not override `getCollisionShape`. The base behaviour then falls back to `getShape` for any block that has collision. So the outline you see when aiming at the block is also the shape that entities bump into and that projectiles are clipped against.

For connecting value 0, the doc on `makeShapes` says the shape is a full base slab from y 0 to 4 and a neck from 4 to 7. It also has a full cap from 12 to 16 and a neck from 9 to 12. Eight 2×2 posts join them between y 7 and 9. The fallback return, which repeats the value-0 shape, shows where those posts sit: boxes such as 4–6 by 12–14, 12–14 by 4–6 and 2–4 by 10–12 in x and z. Between y 7 and 9 nothing else is there. The middle of the block at that height is open, and there are gaps between neighbouring posts. The other values use the same post ring over a taller span. Value 2 probably carries nothing but the posts over the full height. So its open core and gaps run from the bottom face to the top face.

That is the weakness. For a selection outline, a hollow ring of posts is exactly right. For collision it is not. An arrow flying level at y 8 into a value-0 pillar can pass between two posts, cross the empty middle and leave on the other side, or stick in a post from inside. An item entity is a quarter block wide, about the same width as the gaps between some of the posts. So a dropped item can probably slip into the core of a pillar and stay there, out of sight. For a value-2 middle piece, the problem covers the whole block height.

I want two shapes per state: the existing detailed one for outline and targeting, and a simpler one for collision. In the collision shape the necks and posts merge into one solid square core. The base and cap stay as they are, because they are already solid full-footprint slabs. The core should span the outer extent of the posts, 2 to 14 in x and z. The necks already cover that same square, so the core lines up with them and leaves no ledge.

This gives value 0 three boxes: the base 0–4, a core from 4 to 12, and the cap 12–16. Value 1 keeps the base and has a core from 4 up to 16, since its posts run to the top face. Value 2 becomes a single core box from 0 to 16. Value 3 keeps the cap and has a core from 0 up to 12. The lambda needs a shape on every path, just like `makeShapes`, so it ends with the value-0 collision shape as its fallback. The map is built with `getShapeForEachState`, like the outline map, so every connecting and waterlogged combination is a key. The `getCollisionShape` override can then look up the state directly.

The code suggests two other fixes. One is to fill in the outline shape itself by replacing the posts with a core in `makeShapes`. That would fix collision but throw away the detailed selection box, which clearly is wanted, given how carefully the posts are laid out. The other is to return a single full cube for collision. That would be wrong at the necks and for every state without a base or cap, and entities would stand on or bump into air at the edges. Separate per-state collision shapes that follow the real silhouette are the narrowest fix.

The new map goes in a second field initializer right after `shapes`. The existing javadoc explains why this works: field initializers run after the Block constructor has filled `stateDefinition`. That holds for the second field just as for the first, so the collision map sees every state too. Both maps are built once per block instance, and both lookups stay plain map gets without a fallback.

Take a concrete case under the present lines. An arrow travels in +z through a value-0 pillar at block-local x 8 and y 8. At that height the only geometry is the posts, and none of them covers x 8 in this column. The arrow meets nothing and comes out the far side. With the new collision shape, the core covers x 2 to 14 and y 4 to 12. The same arrow hits the core's face at z 2 and stops there. A second case is a value-2 piece with an arrow at x 8 and any height. Today it probably meets only open space between the posts. With the change it hits the single 2–14 core box at z 2.

There are side effects. The default block support shape is derived from the collision shape, so it now follows the solid core. The top face of a value-1 or value-2 piece now has solid material at its centre. So things that need centre support, such as a torch, can probably be placed on it. In practice those states only occur with another pillar piece above, so this should rarely be visible. Side faces are still not full, because the core ends at 2 and 14, so full-face sturdiness on the sides does not change. Entities walking against a pillar now collide with the square core rather than the octagonal post ring. The corner regions of that square, between 2 and 4 on both axes, are slightly fuller than the posts, but they sit inside the neck's footprint anyway.

Several things stay the same. `getShape` still returns the outline from `shapes`, so the selection box, targeting and clicking through keep working as before. The edited lines leave `getVisualShape`, the light methods, placement, fluid state and the procedure calls in `onPlace` and `neighborChanged` untouched. Waterlogging is unaffected, because the collision map is keyed by full state, waterlogged included.

Some comments have to change so they stay true. The CONNECTING javadoc says each value picks a branch in `makeShapes` and that widening the range means adding a shape there. Now a matching branch is needed in the collision builder as well. The class comment says one shape per state is built, and it should mention the second map and what collision uses. The `makeShapes` doc should say those are the outline shapes. The comment in `getShape` should make clear that it serves only the outline.

A test should pin down a few things. For each connecting value, the collision shape must contain a point at block-local (8, 8, 8) in sixteenths, while the outline shape for values 0 and 2 must not. The outline shapes must be identical to today's for all four values. The collision shape's bounds must be 0–16 horizontally wherever a base or cap exists and 2–14 otherwise. A value-2 collision shape must be exactly one box from (2, 0, 2) to (14, 16, 14). Both maps must have an entry for every possible state, waterlogged or not.

@@ -1,7 +1,9 @@
 /*
- * Defines a pillar block that can hold water and whose outline shape is chosen by a "connecting"
- * value from 0 to 3. One shape per block state is built when the block is constructed and looked
- * up later. Placement sets connecting to 0 and sets waterlogged from the fluid already at the
+ * Defines a pillar block that can hold water and whose outline and collision shapes are chosen by a
+ * "connecting" value from 0 to 3. One outline shape and one collision shape per block state are built
+ * when the block is constructed and looked up later. The collision shape fills the hollow core between
+ * the posts, so projectiles and small entities cannot pass through the gaps that the detailed outline
+ * leaves open. Placement sets connecting to 0 and sets waterlogged from the fluid already at the
  * spot. Placement and every neighbor change then pass the block's coordinates to
  * ConnectingPillarsProcedure. Light passes straight down only while the block holds no fluid.
  */
@@ -35,8 +37,8 @@
 public class LimeTerracottaPillar03Block extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Allowed values are 0 to 3. Each one picks a branch in makeShapes, so widening this range
-	 * means adding a matching shape there.
+	 * Allowed values are 0 to 3. Each one picks a branch in makeShapes and in makeCollisionShapes,
+	 * so widening this range means adding a matching shape in both.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
@@ -45,6 +47,11 @@
 	 * combinations, is already known here.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * Built the same way as shapes, but used only for collision. The necks and posts are replaced by
+	 * one solid core spanning the posts' outer extent (2 to 14), so nothing slips between them.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public LimeTerracottaPillar03Block() {
 		// Hardness is 1.25 and blast resistance 4.2. noOcclusion keeps faces next to this partial
@@ -55,6 +62,7 @@
 	}
 
 	/**
+	 * Outline shapes, used for targeting and the selection box; collision uses makeCollisionShapes.
 	 * Units are 1/16 of a block. Value 0 is a base slab (y 0–4) with a neck (4–7), a cap (12–16)
 	 * with a neck (9–12), and eight 2×2 posts joining them between y 7 and 9.
 	 */
@@ -94,10 +102,42 @@
 		});
 	}
 
+	/**
+	 * Same units as makeShapes. The base and cap keep their full 16×16 footprint, while the necks and
+	 * the eight posts between them become a single 12×12 core from 2 to 14, matching the outer edge of
+	 * the posts.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.getShapeForEachState(state -> {
+			if (state.getValue(CONNECTING) == 0) {
+				// Base, a core from y 4 to 12 in place of both necks and the posts, and the cap.
+				return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), box(2.0, 4.0, 2.0, 14.0, 12.0, 14.0), box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0));
+			} else if (state.getValue(CONNECTING) == 1) {
+				// Base, then a core from the neck at y 4 up to the top face.
+				return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), box(2.0, 4.0, 2.0, 14.0, 16.0, 14.0));
+			} else if (state.getValue(CONNECTING) == 2) {
+				// Only the core, over the full height.
+				return box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+			} else if (state.getValue(CONNECTING) == 3) {
+				// Cap, with a core from the bottom face up to the cap at y 12.
+				return Shapes.or(box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0), box(2.0, 0.0, 2.0, 14.0, 12.0, 14.0));
+			}
+			// The lambda must return a shape on every path, so this repeats the value-0 shape.
+			return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), box(2.0, 4.0, 2.0, 14.0, 12.0, 14.0), box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0));
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every state was a key when the map was built, so this lookup needs no fallback.
+		// Outline only. Every state was a key when the map was built, so this lookup needs no fallback.
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Uses the filled core instead of the separate posts, so projectiles and small entities cannot
+		// pass through the gaps. Every state is a key here as well.
+		return collisionShapes.get(state);
 	}
 
 	@Override
